The full-date recording row always writes the start in English, with English day and month names, month-before-day order and a 12-hour clock. Users of other languages see a date that does not match the rest of their interface. Screens that build this row should be able to ask for another display language and get that language's own date and time layout. Screens that do not ask should keep today's English text exactly. The recordings' start text is still read the same way, and an unreadable start is still shown as its raw text.

Today formatFullDate builds two formatters on every call. The first, guideFormatter, is a SimpleDateFormat with the pattern "EE, MMMM d, yyyy, h:mm a" and Locale.ENGLISH. The second, epgFormatter, parses the recording's start text with "yyyy-MM-dd HH:mm:ss", also in Locale.ENGLISH. The constructor takes a view, a context and a time zone, and nothing about language. So the output language is fixed in the source, and the class javadoc says so outright: "always shows the start as a full English date and time". A caller who knows the user's locale has no way to pass it in.

The two formatters need different treatment. The parser reads a machine format from the recording data, and that format must not depend on the user's language. If it were built with the user's locale, digits and other symbols could be read differently, and parse would start throwing. So epgFormatter stays exactly as it is, and only the display side becomes configurable. I'll say that in a comment on the new field, because it is the kind of thing someone might later "tidy up" wrongly.

For the display side, the obvious shortcut is to keep the English pattern and just pass a different Locale to SimpleDateFormat. I reject that. The pattern encodes English word order: month name before the day number, a comma after the day, and an h:mm a clock. With German names it would read like "Mo., Januar 15, 2024, 3:00 PM", which is neither English nor German. The standard library already knows each locale's full layout. DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale) gives the locale's own long date and short time, including 24-hour clocks where they are usual. So I use that for non-English locales.

For English, I keep the existing hand-written pattern with Locale.ENGLISH, so current output does not change by a single character. The check compares languages, not whole Locale objects. Locale.ENGLISH.equals(Locale.US) is false, because one is "en" and the other is "en_US". An equality test would quietly move US users onto the library's FULL layout. Comparing getLanguage() against Locale.ENGLISH.getLanguage() keeps every English variant on the established pattern.

Structurally, I add a private final displayLocale field and a second public constructor that takes it as a @NonNull Locale. The existing three-argument constructor delegates to it with Locale.ENGLISH. The only known caller, ReadyRecordingListAdapter, builds the holder with the three-argument constructor. It therefore keeps compiling and keeps getting English output.

The comment about passing false and null to super moves into the new constructor, since that is where super is now called. The choice of formatter lives in a small private createGuideFormatter method returning java.text.DateFormat. formatFullDate then declares guideFormatter as DateFormat and calls that method. That needs an import of java.text.DateFormat. There is no clash inside this class, since android.text.format.DateFormat is not imported here.

Time-zone behaviour stays as it is. The parsed Date comes from epgFormatter, and is formatted through date.getTime(). Neither the old SimpleDateFormat nor the new DateFormat instance has its zone set. Both use the default zone, so switching the display formatter does not shift the shown hour. Error handling also stays: a ParseException still returns programme.getStart() unchanged whatever the locale, and the null-programme early return of "" is untouched. bind does not change at all, because it reaches the formatter only through formatFullDate.

Two comments become false and need mending. The file header must now say that the display language comes from the holder and that parsing stays English. The class javadoc must say "in English unless another display locale is given" instead of "always … English".

Take a start of "2024-01-15 15:00:00" as an example. Through the three-argument constructor, both now and afterwards, it shows "Mon, January 15, 2024, 3:00 PM". Built with Locale.US, it shows the same, thanks to the language check. Built with Locale.GERMAN, it gets the platform's German full date and short time, roughly "Montag, 15. Januar 2024 15:00". The exact separator between date and time depends on the platform's locale data. A start of "tomorrow" shows "tomorrow" under every locale. A null displayLocale is ruled out by the @NonNull annotation and would fail in the language check.

A test should pin down several things. The three-argument constructor and an explicit Locale.ENGLISH or Locale.US must produce the exact English string above. A non-English locale must produce the same text as DateFormat.getDateTimeInstance(FULL, SHORT, locale) for that instant. An unparseable start must come back unchanged for both an English and a non-English holder.

@@ -2,7 +2,8 @@
  * Shows one recording with logo, title, start time and description. Its bind replaces the parent's
  * entirely, so neither the parent's click wiring nor its age-based date pattern is used.
  * formatFullDate reads the stored recording and the inherited time zone, so bind must store the
- * recording before formatting.
+ * recording before formatting. The shown date follows the holder's display locale, while the start
+ * text is always parsed in English.
  */
 package com.renrivik.app.renrivik.guide.programs;
 
@@ -19,6 +20,7 @@
 
 import com.renrivik.app.renrivik.R;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,15 +28,25 @@
 import java.util.TimeZone;
 
 /**
- * Recording row that always shows the start as a full English date and time. It has no header and
- * no click handling.
+ * Recording row that shows the start as a full date and time, in English unless another display
+ * locale is given. It has no header and no click handling.
  */
 public class FullDateProgramHolder extends ProgramItemHolder {
 
+    // Language used for day and month names and for the date layout; parsing the start text
+    // always stays English.
+    private final Locale displayLocale;
+
     public FullDateProgramHolder(@NonNull View itemView, @NonNull Context context, @NonNull TimeZone timeZone) {
+        this(itemView, context, timeZone, Locale.ENGLISH);
+    }
+
+    public FullDateProgramHolder(@NonNull View itemView, @NonNull Context context, @NonNull TimeZone timeZone,
+                                 @NonNull Locale displayLocale) {
         // False and null turn off the parent's header and click support; this class's bind never
         // reads them anyway.
         super(itemView, context, timeZone, false, null);
+        this.displayLocale = displayLocale;
     }
 
     private String formatFullDate() {
@@ -42,7 +54,7 @@
             return "";
         }
 
-        SimpleDateFormat guideFormatter = new SimpleDateFormat("EE, MMMM d, yyyy, h:mm a", Locale.ENGLISH);
+        DateFormat guideFormatter = createGuideFormatter();
         // The start text is expected as year-month-day and 24-hour time with seconds; a string
         // that does not match makes parse throw.
         SimpleDateFormat epgFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -54,6 +66,15 @@
             // An unparseable start is shown as its raw text instead of failing the bind.
             return programme.getStart();
         }
+    }
+
+    private DateFormat createGuideFormatter() {
+        if (Locale.ENGLISH.getLanguage().equals(displayLocale.getLanguage())) {
+            // Any English locale keeps the established layout, e.g. "Mon, January 15, 2024, 3:00 PM".
+            return new SimpleDateFormat("EE, MMMM d, yyyy, h:mm a", Locale.ENGLISH);
+        }
+        // Other languages use their own word order, day and month names and clock style.
+        return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, displayLocale);
     }
 
     @Override
